When the search field of the fence POI picker is empty, the user sees a blank list, even if they have picked the same few places many times before. Anyone who sets up several fences around one area has to type the same keyword each time.

While the field is empty, show the places picked earlier, newest first, without duplicates and limited to a short list. They should survive an app restart. Tapping one must return exactly what tapping a search result returns. Clearing the text must bring these places back, and a search that was still waiting to start must not replace them.

The picker has two states as far as its list is concerned: there is a set of results in `poiList`, or `poiList` is null. `clearResults` puts it in the second state by nulling both `poiList` and `keyword`, and then makes the list visible. In that state `getItemCount` returns 0, so what becomes visible is an empty list. The comment on `clearResults` says this is deliberate, to avoid a "no results" view, but it leaves the screen with nothing to offer.

That is a waste on a screen like this. A user who draws fences tends to return to the same handful of places, and `selectPoi` already has everything needed to offer them again: it copies latitude, longitude, name and address into a bundle and hands that to `setFragmentResult`. Once the fragment pops, this class keeps nothing of the pick.

So the null state is the natural place to hang the feature. I don't want a separate flag for "showing recent picks", because it would have to stay in step with `poiList` everywhere that field changes. If the adapter reads `poiList` when it is non-null and `recentPois` otherwise, the existing assignment in `clearResults` switches the source by itself. An empty but non-null result still counts 0, so a search without hits doesn't turn into a list of old picks.

The rows now come from two sources, and I need one shape for both. `PoiEntity` is the obvious candidate, but it belongs to the base map package, and I have only its getters to go on. Whether it can be built from four plain values would have to be checked, and I'd rather not depend on it. A new value class in this file would work, but it would be one more thing to convert to and from.

The bundle that `selectPoi` builds is already the right shape: "lat", "lng", "name" and "address" are exactly the four values a row needs. I let `toResult` build it, and `rowAt` returns either a stored bundle or one made from the `PoiEntity` at that position. Tapping then hands the row itself on as the result. That also settles the compatibility question, since a recent pick and a search hit give the same keys and types by construction.

The fence editing screen starts this fragment with request code 1 and checks for `RESULT_POI_SELECTED` when it comes back. Neither the code nor the bundle keys move, so that screen needs no change and doesn't have to know whether the place came from a search or from the stored list.

For storage I use private shared preferences holding one JSON array. Ten small records don't justify a database, and `org.json` ships with the platform. Keeping the list in a static field would be shorter, but it would be lost with the process, and the next session would begin with a blank list again. The preference file gets its own name, so it is unlikely to collide with other settings.

Ordering and duplicates are handled in `rememberPoi`. The new pick goes first, and older entries follow in their old order, except one with the same coordinates and name. Suppose the list holds A, B, C and the user taps C: the list becomes C, A, B, still three long. With ten entries and a new place D, D goes on top and the tenth falls off. I compare the name as well as the coordinates because two shops in one building can share a point.

Coordinates are compared exactly. That is safe for a round trip through the store, because a double written as its shortest decimal form reads back as the same double. If the map service ever returned slightly different coordinates for the same place, it would appear twice, which is a cosmetic matter and better than merging two distinct places.

Highlighting needs care. Today `bindView` calls `name.indexOf(keyword)` and `keyword.length()` unconditionally, which works because rows exist only alongside a keyword. A recent pick has none, so both calls would throw. I set `start` to -1 when `poiList` is null and compute `end` only inside the branch that uses it. For "Central Park" with the keyword "Park", `start` is still 8 and `end` 12; the same place as a recent pick gets -1 and is shown as plain text.

There is a timing matter as well. Message 1 on the handler is probably the delayed query, and as far as I can tell it reads the field when it fires. If the user types a letter and deletes it at once, that query would run with empty text, and its answer could still match the empty field. Until now that would only have disturbed a blank list; now it would push the recent picks away. Removing the message in `clearResults` closes that gap.

In `selectPoi` the order matters slightly. `hideSearch` most likely ends up in `clearResults`, so the tapped row has to be resolved beforehand, and it is: `onClick` passes the bundle in. I call `rememberPoi` after the first `hideSearch` and leave the second one where it is, so that any refresh it triggers sees the updated list. Saving happens before `setFragmentResult`, and the write uses `apply`, so the tap doesn't wait for the disk.

Failures must not stand in the way of picking a place. If the stored text can't be parsed, `loadRecentPois` logs it and keeps whatever it has read so far, and the next pick overwrites the bad value. If a record can't be written as JSON, for instance because a coordinate is not a finite number, the store keeps its previous content and the result is still delivered. A missing address simply isn't stored and reads back as null, which is what the row would have carried originally.

Tests should pin down that a fresh store gives an empty list, that a pick appears first after the fragment is created again, that picking it twice leaves one entry, and that the eleventh distinct place pushes out the oldest. One more should compare the bundle from a search hit with the one from the same place as a recent pick, address included. Finally, clearing the field shortly after typing should leave the recent rows in place.

@@ -43,7 +43,12 @@
 
 import map.view.MapQueryListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FencePoiFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
@@ -72,6 +77,16 @@
     private List<PoiEntity> poiList;
     private String keyword;
 
+    private static final String RECENT_PREFS = "fence_poi_recent";
+    private static final String RECENT_KEY = "items";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Places picked earlier, newest first, in the form built by toResult. They fill the list
+     * while poiList is null.
+     */
+    private final List<Bundle> recentPois = new ArrayList<>();
+
     private void updateClearButton() {
         if (searchEdit.getText() != null && searchEdit.getText().length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
@@ -96,10 +111,12 @@
     }
 
     /**
-     * Shows the list rather than the empty view. With poiList null, getItemCount returns 0, so
-     * clearing the text shows a blank list instead of a "no results" view.
+     * Shows the list rather than the empty view. With poiList null, the adapter lists recentPois,
+     * so clearing the text shows the recent picks instead of a "no results" view. A query still
+     * waiting in the handler is dropped, because it would run with empty text and replace them.
      */
     private void clearResults() {
+        mSafeHandler.removeMessages(1);
         poiList = null;
         keyword = null;
         resultList.setVisibility(View.VISIBLE);
@@ -178,6 +195,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         poiManager = BaseApplication.fromContext(_mActivity).getMapManager().getPoiManager(_mActivity);
+        loadRecentPois();
     }
 
     public static FencePoiFragment newInstance() {
@@ -215,18 +233,79 @@
         }
     }
 
-    /**
-     * The entity is passed in before hideSearch nulls poiList, so its fields are still available
-     * when the result bundle is built.
-     */
-    private void selectPoi(PoiEntity entity) {
+    private static Bundle toResult(double lat, double lng, String name, String address) {
+        Bundle result = new Bundle();
+        result.putDouble("lat", lat);
+        result.putDouble("lng", lng);
+        result.putString("name", name);
+        result.putString("address", address);
+        return result;
+    }
+
+    /**
+     * The row at the position, from the search results or, while there are none, the recent picks.
+     */
+    private Bundle rowAt(int position) {
+        if (poiList == null) {
+            return recentPois.get(position);
+        }
+        PoiEntity entity = poiList.get(position);
+        return toResult(entity.getLat(), entity.getLng(), entity.getName(), entity.getAddress());
+    }
+
+    private void loadRecentPois() {
+        try {
+            JSONArray stored = new JSONArray(_mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject json = stored.getJSONObject(i);
+                recentPois.add(toResult(json.getDouble("lat"), json.getDouble("lng"),
+                        json.getString("name"), json.optString("address", null)));
+            }
+        } catch (JSONException e) {
+            LogUtils.error("FencePoiFragment load recent poi fail", e);
+        }
+    }
+
+    /**
+     * Puts the pick on top and saves the list. An older entry for the same place is dropped, and
+     * so are the oldest entries beyond MAX_RECENT.
+     */
+    private void rememberPoi(Bundle poi) {
+        List<Bundle> previous = new ArrayList<>(recentPois);
+        recentPois.clear();
+        recentPois.add(poi);
+        for (Bundle old : previous) {
+            boolean samePlace = old.getDouble("lat") == poi.getDouble("lat")
+                    && old.getDouble("lng") == poi.getDouble("lng")
+                    && poi.getString("name").equals(old.getString("name"));
+            if (!samePlace && recentPois.size() < MAX_RECENT) {
+                recentPois.add(old);
+            }
+        }
+        try {
+            JSONArray stored = new JSONArray();
+            for (Bundle recent : recentPois) {
+                stored.put(new JSONObject()
+                        .put("lat", recent.getDouble("lat"))
+                        .put("lng", recent.getDouble("lng"))
+                        .put("name", recent.getString("name"))
+                        .put("address", recent.getString("address")));
+            }
+            _mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(RECENT_KEY, stored.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.error("FencePoiFragment save recent poi fail", e);
+        }
+    }
+
+    /**
+     * The row is passed in before hideSearch nulls poiList, and it is itself the result bundle.
+     */
+    private void selectPoi(Bundle poi) {
         hideSearch();
-        Bundle result = new Bundle();
-        result.putDouble("lat", entity.getLat());
-        result.putDouble("lng", entity.getLng());
-        result.putString("name", entity.getName());
-        result.putString("address", entity.getAddress());
-        setFragmentResult(RESULT_POI_SELECTED, result);
+        rememberPoi(poi);
+        setFragmentResult(RESULT_POI_SELECTED, poi);
         hideSearch();
         pop();
     }
@@ -299,7 +378,7 @@
 
 
     /**
-     * The item count comes from poiList and is 0 while it is null.
+     * Lists poiList, or recentPois while poiList is null, in step with rowAt.
      */
     class PoiAdapter extends RecyclerView.Adapter<PoiViewHolder> {
         @Override
@@ -316,7 +395,7 @@
 
         @Override
         public int getItemCount() {
-            return poiList != null ? poiList.size() : 0;
+            return poiList != null ? poiList.size() : recentPois.size();
         }
     }
 
@@ -333,16 +412,16 @@
 
         /**
          * Colors the first match of the keyword in the name. For example, name "Central Park" with
-         * keyword "Park" gives start 8 and end 12. When there is no match, indexOf returns -1, the
-         * name is set as plain text and end goes unused.
+         * keyword "Park" gives start 8 and end 12. When there is no match, or the row is a recent
+         * pick and has no keyword, start is -1 and the name is set as plain text.
          */
         public void bindView(int position) {
-            PoiEntity entity = poiList.get(position);
-            String name = entity.getName();
+            Bundle poi = rowAt(position);
+            String name = poi.getString("name");
             // Highlight the searched keyword inside the POI name
-            int start = name.indexOf(keyword);
-            int end = start + keyword.length();
+            int start = poiList != null ? name.indexOf(keyword) : -1;
             if (start >= 0) {
+                int end = start + keyword.length();
                 SpannableString title = new SpannableString(name);
                 title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -350,14 +429,14 @@
             } else {
                 nameText.setText(name);
             }
-            infoText.setText(entity.getAddress());
+            infoText.setText(poi.getString("address"));
         }
 
         @Override
         public void onClick(View v) {
             // getBindingAdapterPosition gives the row's position at click time, which can differ
             // from the position it was bound with.
-            selectPoi(poiList.get(getBindingAdapterPosition()));
+            selectPoi(rowAt(getBindingAdapterPosition()));
         }
     }
 }
